Invalid input to this binding currently fails with bare runtime errors. If `inflate` is asked to attach to a parent but the parent is null, it inflates the layout and then throws a `NullPointerException` from the `addView` call. If `bind` gets a tree whose ids exist but hold views of the wrong type, or whose root is not a `LinearLayout`, it throws a `ClassCastException` that names neither the id nor the layout.

Each of these cases should fail at once with a clear exception. The message should say what was expected and what was found. A layout mismatch should be easy to diagnose, and no half-built state should be left behind. Valid calls must behave as they do today.

The binding has two public ways to turn input into a result. The three-argument `inflate` inflates `R.layout.activity_localization_info_reason_layout` and, when `attachToParent` is true, calls `parent.addView(root)`. `bind` then looks up `image`, `text1` and `text2` by their prefixed ids. It breaks out of the `missingId` block on the first null, and only after all three lookups succeed casts `rootView` to `LinearLayout` for the constructor. Missing views are handled with care: the resource name of the first missing id goes into a `NullPointerException`. Every other kind of bad input goes unchecked.

The first gap is in `inflate`. The comment says the parent only supplies layout params and that `addView` attaches only when `attachToParent` is true. Nothing stops a caller from passing `attachToParent` true with a null `parent`. Take `inflate(inflater, null, true)`. Today the layout is inflated with no layout params, and then `parent.addView(root)` dereferences null. The caller gets a `NullPointerException` with no message, after work has already been done. The contract is plainly "attaching needs a parent", so the call should be refused before inflating. The exception should say why.

The second gap is in the child lookups. `ViewBindings.findChildViewById` is generic, and today its result goes straight into an `ImageView` or `TextView` local. That means the compiler inserts a checked cast at each assignment. Suppose a layout variant uses the image id on a `TextView`. The lookup returns a non-null view, so the missing-id path is skipped, and the cast throws `ClassCastException`. The message from that cast names two classes but not the resource id. Nothing in it points at this layout.

The third gap is the root cast. The comment before the constructor call already admits that the root must be a `LinearLayout` for the cast to succeed. Suppose a `FrameLayout` root holds all three correctly typed children. All three lookups succeed, and then `(LinearLayout) rootView` throws `ClassCastException`. The `rootView` field is public and typed `LinearLayout`, so accepting another root is not an option. What is missing is a clear refusal.

For the children, I want the lookup to return a plain `View`. Null keeps its current meaning: record the id and break out of `missingId`, exactly as now. A non-null view is then checked with `instanceof` against the expected widget class before it is narrowed. A failed check throws an `IllegalArgumentException` that carries the full resource name from `getResources().getResourceName(id)`, the expected class and the class actually found. I build that message in one private static helper, `wrongType`, because the same message is needed three times. Its return type is the exception rather than void, so each call site reads as `throw wrongType(...)` and the compiler still sees that control does not continue.

I considered a simpler approach: catch `ClassCastException` around the whole lookup block and rethrow it with the current `id`. That would also catch casts I did not mean to cover. It would also report the root cast under the id of `text2`, since `id` still holds that value when the constructor runs. Explicit `instanceof` checks keep each failure tied to the view that caused it. They also leave the lookup order untouched.

The order of checks matters, because the task says valid and missing-view behaviour must stay as it is. The missing-id test still runs first for each view, and the views are still visited image, text1, text2. A layout missing `text1` therefore still gets the same `NullPointerException` with the same "Missing required view with ID: " text. A wrong-typed image now fails before `text1` is even looked up. Today it also failed there, only with a worse exception. The root check goes where the cast already was, just before the constructor. A root that is not a `LinearLayout` and also lacks a child still reports the missing child first, as it does today.

The exception type for the new failures is `IllegalArgumentException`. In every case the argument passed in (the view tree or the parent) is the thing that is wrong. I keep `NullPointerException` for the missing-view case and do not touch its message. Existing handlers or tests may rely on it. The new messages follow the file's habit of building text with `concat` where a single join suffices. The helper uses ordinary concatenation because it joins several parts.

Here are concrete before and after values. For `inflate(inflater, null, true)`, today the layout is inflated and then a message-less `NullPointerException` comes from `addView`. With the change, nothing is inflated, and the caller gets an `IllegalArgumentException` reading "Cannot attach activity_localization_info_reason_layout to a null parent". For a `FrameLayout` root with valid children, today there is a `ClassCastException` at the constructor call. With the change, the caller gets "Root view must be a LinearLayout but was android.widget.FrameLayout". For a `TextView` under the image id, the message becomes "View with ID: " plus that id's full resource name, then " must be a android.widget.ImageView but was android.widget.TextView".

Normal callers see no difference. The existing use inflates with a real parent and `attachToParent` false, so the new guard never fires. The layout is expected to carry a `LinearLayout` root with an `ImageView` and two `TextView`s under these ids. On that path the `instanceof` checks all pass and the same binding is returned. Subclasses such as an app-compat image view or an `EditText` still pass, because `instanceof` accepts subclasses, just as the old casts did.

Several comments have to change with the code. The header currently says only that `bind` throws with the first id it cannot find; it should also mention the wrong-type, wrong-root and null-parent cases. The comment in `inflate` should state that attaching needs a parent. The lookup-order comment should mention the type check. The cast comment should say that a non-`LinearLayout` root is now refused rather than failing in the cast. `bind` also gets a short doc comment listing both exceptions, because callers now have two distinct failures to tell apart.

Tests should pin down each case. A null parent with `attachToParent` true throws `IllegalArgumentException`, while a null parent with false still inflates. A root of the wrong class with valid children gets the root message. A wrong-typed view under each of the three ids gets a message naming that id. A missing view still yields the old `NullPointerException` text, including when it is combined with a wrong root. A valid layout still binds all three fields to the right views.

@@ -2,7 +2,9 @@
  * Wraps activity_localization_info_reason_layout, a LinearLayout that holds one image and two text
  * views, and exposes all three as fields. inflate builds the tree and passes the root to bind.
  * bind finds each child by an id prefixed with the layout name, so these lookups do not share ids
- * with the other localization bindings. It throws with the first id it cannot find.
+ * with the other localization bindings. It throws with the first id it cannot find, and rejects a
+ * child of the wrong type or a root that is not a LinearLayout with an IllegalArgumentException
+ * that names what was expected and what was found. inflate refuses to attach to a null parent.
  */
 package pl.fenlalia.gjd.databinding;
 
@@ -66,7 +68,12 @@
   public static ActivityLocalizationInfoReasonLayoutBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, when given, only supplies layout params; addView attaches the root only when
-    // attachToParent is true.
+    // attachToParent is true. Attaching needs a parent, so a null parent is rejected up front,
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_localization_info_reason_layout to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_localization_info_reason_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,31 +81,56 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree.
+   *
+   * @throws NullPointerException if one of the three views is missing.
+   * @throws IllegalArgumentException if a view has the wrong type or the root is not a
+   *     LinearLayout.
+   */
   @NonNull
   public static ActivityLocalizationInfoReasonLayoutBinding bind(@NonNull View rootView) {
     int id;
     // The lookup order is image, text1, text2, and the first null ends the search with id set to
-    // that view's resource.
+    // that view's resource. A view found under one of these ids but of the wrong type fails at
+    // once with an IllegalArgumentException naming the id and the type found.
     missingId: {
       id = R.id.activity_localization_info_reason_layout_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, imageView);
+      }
+      ImageView image = (ImageView) imageView;
 
       id = R.id.activity_localization_info_reason_layout_text1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
+      View text1View = ViewBindings.findChildViewById(rootView, id);
+      if (text1View == null) {
         break missingId;
       }
+      if (!(text1View instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, text1View);
+      }
+      TextView text1 = (TextView) text1View;
 
       id = R.id.activity_localization_info_reason_layout_text2;
-      TextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
+      View text2View = ViewBindings.findChildViewById(rootView, id);
+      if (text2View == null) {
         break missingId;
       }
+      if (!(text2View instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, text2View);
+      }
+      TextView text2 = (TextView) text2View;
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root must be a LinearLayout; any other root is refused with its class name instead of
+      // failing in the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityLocalizationInfoReasonLayoutBinding((LinearLayout) rootView, image, text1,
           text2);
     }
@@ -106,4 +138,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
